The cover link class spells its feature ids as bare numbers throughout: 4 for from, 5 for to, and 12 for the requirement's incoming cover links. The same numbers are repeated across the accessors, notifications, inverse handlers and reflective switches, next to one place that already uses a named package constant. Nothing says which number means what except scattered comments. If the inherited link features or the requirement's features shift, every occurrence has to be found by hand. Each id should be named once in this class, with behaviour left exactly as it is.

This class carries three feature ids and writes each of them as a literal. Feature 4 is from, the container side of the element's cover links. Feature 5 is to. Feature 12 is the requirement's incoming cover links, the opposite end of to. They show up in eContainerFeatureID checks, in the eBasicSetContainer call, in every ENotificationImpl built for SET or RESOLVE, in the eInverseAdd and eInverseRemove calls made on a requirement, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. Only the element's side already uses a name, RequirementPackage.HIERARCHICAL_ELEMENT__COVER_LINKS.

The literals are not just untidy. The values 4 and 5 come from counting the features that AbstractLinkImpl contributes before this class adds its own. The value 12 comes from the order of features on Requirement. Both counts live outside this class. If either changes, the numbers here become wrong quietly: a reflective eGet of from could land in the wrong switch arm, or a notification could name the wrong feature, and nothing fails at compile time. With the same number written in so many places, a partial update is the likely failure, where some arms say 4 and others say the new value.

The comments already try to make up for this. The header lists "(4)", "(5)" and "(12)". getFrom says "feature 4 here", setTo says "feature 12 of Requirement", and setFrom says "feature 8" for the element's list. Those comments are a second copy of the numbers and would go stale in the same way. Naming each id in one place makes the code explain itself, and the comments can drop the numbers.

An obvious alternative is to use the package constants that EMF normally declares for these features. The class already reaches RequirementPackage for the element's cover links. The package probably also declares matching ids for the cover link's from and to and for the requirement's incoming cover links, but that still has to be checked, and I do not want this class to rest on names I have not confirmed. So I declare three private static final ints in the class: FROM_ID as 4, TO_ID as 5 and REQUIREMENT_INCOMING_COVER_LINKS_ID as 12. If the package constants turn out to exist, replacing each initializer with the package name is a three-line follow-up, and nothing else in the class has to move.

Another way would be to read the ids at class load from RequirementPackage.Literals.COVER_LINK through the EClass feature lookup. That would follow model changes automatically, but switch case labels need compile-time constants. Every reflective switch would then become an if chain, and the impl class would be tied to package initialisation order. That is a much larger and riskier change than the problem calls for. Plain constants keep the switches as they are and still put each number in exactly one place.

The constants are private. Nothing outside this class uses its literals today, and RequirementFactoryImpl only constructs the class through its constructor. So no caller needs them, and adding them to the protected surface would invite subclasses to depend on numbers that belong to the model. Each constant gets a short Javadoc. The one for FROM_ID also notes that its value follows the features inherited from AbstractLinkImpl, which is the fact a future maintainer most needs.

Next is where each name goes. getFrom compares eContainerFeatureID() with FROM_ID, and basicSetFrom passes FROM_ID to eBasicSetContainer. In setFrom, the guard compares the container feature with FROM_ID, and the notification for an unchanged value is built with FROM_ID. The eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature arms for from become case FROM_ID. So do the from arms of eGet, eSet, eUnset and eIsSet.

The to side changes the same way. The RESOLVE notification in getTo and the SET notifications in basicSetTo and in setTo's unchanged branch use TO_ID. The arms for to in all the reflective and inverse switches become case TO_ID. The calls that ask a requirement to take this link in or drop it, two in setTo and one in eInverseAdd's to arm, pass REQUIREMENT_INCOMING_COVER_LINKS_ID instead of 12.

The comments that quote numbers have to change too. The file header now names the constants instead of the parenthesised numbers and says that every feature id is named once in the class, while keeping its note about other ids falling through to AbstractLinkImpl. The getFrom comment drops "feature 4 here". The setTo comment says that to pairs with Requirement.incomingCoverLinks without restating a number. The setFrom comment about "feature 8" now describes the element's cover links feature by role, matching the package constant on the line beneath it. That comment was the only place the number 8 appeared, and it would have been the next one to drift.

Behaviour stays identical because every constant has the value of the literal it replaces. Take eGet(5, false, true) on a link whose to is an unresolved proxy. Today it hits case 5, sees resolve is false and returns basicGetTo(), the proxy itself. After the change it hits case TO_ID, which is 5, and returns the same proxy. Or take setTo(r) on a link currently pointing at q. Today it calls q.eInverseRemove(this, 12, Requirement.class, null), then r.eInverseAdd(this, 12, Requirement.class, msgs), then queues a SET with feature 5 from q to r and dispatches. After the change the calls carry REQUIREMENT_INCOMING_COVER_LINKS_ID, which is 12, and the SET carries TO_ID, which is 5. The order and contents of the notification chain are the same.

Some edge cases deserve a look even though they keep their behaviour. setFrom's guard against recursive containment and its removal from the old container are untouched. eInverseAdd for from still removes the link from any current container before recording the new one. eInverseRemove for to still only clears the field, leaving the requirement's list to its caller. Any id other than FROM_ID or TO_ID still reaches the super calls in every switch, so AbstractLinkImpl's features behave as before. The compiler will also reject two case labels with the same value, so duplicating a constant's value by mistake fails to compile.

Nothing outside the class needs to change. The public methods keep their signatures, and eStaticClass still returns RequirementPackage.Literals.COVER_LINK. The factory's plain new CoverLinkImpl() keeps working exactly as before.

A test should pin the constants to the model so they cannot drift silently. It would check that the feature ids RequirementPackage.Literals.COVER_LINK reports for its from and to features are 4 and 5. It would also check that the requirement class reports 12 for its incoming cover links. Since the constants are private, the test asserts the expected numbers against the model, or checks through eGet and eSet that feature 5 reads and writes to and feature 4 reads from. A second test should confirm that setTo moves the link from one requirement's incoming list to another's and sends a single SET with the old and new values. That shows the opposite-end id still reaches the right list.

@@ -1,9 +1,10 @@
 /*
- * Links the HierarchicalElement that contains it, as from (4), to the Requirement it covers, as to
- * (5). from is this object's EMF container under the element's cover links feature. to is a plain
- * field whose opposite end is the requirement's incoming cover links (12), so both ends change
- * together through eInverseAdd and eInverseRemove. to may hold a proxy, which getTo resolves on
- * read and basicGetTo does not. Any other feature id falls through to AbstractLinkImpl.
+ * Links the HierarchicalElement that contains it, as from (FROM_ID), to the Requirement it covers,
+ * as to (TO_ID). from is this object's EMF container under the element's cover links feature. to
+ * is a plain field whose opposite end is the requirement's incoming cover links
+ * (REQUIREMENT_INCOMING_COVER_LINKS_ID), so both ends change together through eInverseAdd and
+ * eInverseRemove. to may hold a proxy, which getTo resolves on read and basicGetTo does not. Every
+ * feature id is named once below; any other id falls through to AbstractLinkImpl.
  */
 package com.lorbezo.requirement.impl;
 
@@ -35,6 +36,23 @@
 	 */
 	protected Requirement to;
 
+	/**
+	 * Feature id of from, the container side of HierarchicalElement.coverLinks. It follows the
+	 * features inherited from AbstractLinkImpl, so it moves if that class gains or loses one.
+	 */
+	private static final int FROM_ID = 4;
+
+	/**
+	 * Feature id of to, the end paired with the requirement's incoming cover links.
+	 */
+	private static final int TO_ID = 5;
+
+	/**
+	 * Feature id of Requirement.incomingCoverLinks, the opposite end of to. Passed when this link
+	 * asks a requirement to take it in or to drop it.
+	 */
+	private static final int REQUIREMENT_INCOMING_COVER_LINKS_ID = 12;
+
 	protected CoverLinkImpl() {
 		super();
 	}
@@ -45,29 +63,29 @@
 	}
 
 	public HierarchicalElement getFrom() {
-		// from is the container side of HierarchicalElement.coverLinks, feature 4 here.
-		if (eContainerFeatureID() != 4)
+		// from is the container side of HierarchicalElement.coverLinks.
+		if (eContainerFeatureID() != FROM_ID)
 			return null;
 		return (HierarchicalElement) eContainer();
 	}
 
 	public NotificationChain basicSetFrom(HierarchicalElement newFrom, NotificationChain msgs) {
 		// Records only the container; the element's cover links list is left to the caller.
-		msgs = eBasicSetContainer((InternalEObject) newFrom, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newFrom, FROM_ID, msgs);
 		return msgs;
 	}
 
 	public void setFrom(HierarchicalElement newFrom) {
 		// Acts when the element or the container feature differs; setting the current element
 		// again, or null when there is none, only sends a SET with equal values.
-		if (newFrom != eInternalContainer() || (eContainerFeatureID() != 4 && newFrom != null)) {
+		if (newFrom != eInternalContainer() || (eContainerFeatureID() != FROM_ID && newFrom != null)) {
 			// Rejects an element that this link itself contains.
 			if (EcoreUtil.isAncestor(this, newFrom))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Passes feature 8, the element's cover links, as the end that must take this link in.
+			// Passes the element's cover links feature as the end that must take this link in.
 			if (newFrom != null)
 				msgs = ((InternalEObject) newFrom).eInverseAdd(this,
 						RequirementPackage.HIERARCHICAL_ELEMENT__COVER_LINKS, HierarchicalElement.class, msgs);
@@ -75,7 +93,7 @@
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newFrom, newFrom));
+			eNotify(new ENotificationImpl(this, Notification.SET, FROM_ID, newFrom, newFrom));
 	}
 
 	public Requirement getTo() {
@@ -88,7 +106,7 @@
 				// RESOLVE tells listeners the field went from proxy to real object without a model
 				// edit.
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldTo, to));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TO_ID, oldTo, to));
 			}
 		}
 		return to;
@@ -106,7 +124,7 @@
 		Requirement oldTo = to;
 		to = newTo;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldTo, newTo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TO_ID, oldTo, newTo);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -117,33 +135,36 @@
 
 	public void setTo(Requirement newTo) {
 		if (newTo != to) {
-			// to pairs with Requirement.incomingCoverLinks, feature 12 of Requirement.
+			// to pairs with Requirement.incomingCoverLinks on the requirement's side.
 			NotificationChain msgs = null;
 			// The link leaves the old requirement's incoming list before joining the new one, so
 			// two requirements never list it at once.
 			if (to != null)
-				msgs = ((InternalEObject) to).eInverseRemove(this, 12, Requirement.class, msgs);
+				msgs = ((InternalEObject) to).eInverseRemove(this, REQUIREMENT_INCOMING_COVER_LINKS_ID,
+						Requirement.class, msgs);
 			if (newTo != null)
-				msgs = ((InternalEObject) newTo).eInverseAdd(this, 12, Requirement.class, msgs);
+				msgs = ((InternalEObject) newTo).eInverseAdd(this, REQUIREMENT_INCOMING_COVER_LINKS_ID,
+						Requirement.class, msgs);
 			msgs = basicSetTo(newTo, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newTo, newTo));
+			eNotify(new ENotificationImpl(this, Notification.SET, TO_ID, newTo, newTo));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case FROM_ID:
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetFrom((HierarchicalElement) otherEnd, msgs);
-		case 5:
+		case TO_ID:
 			// Reached when a requirement's incoming list adds this link; the link first leaves its
 			// current requirement, then takes the new one without calling back.
 			if (to != null)
-				msgs = ((InternalEObject) to).eInverseRemove(this, 12, Requirement.class, msgs);
+				msgs = ((InternalEObject) to).eInverseRemove(this, REQUIREMENT_INCOMING_COVER_LINKS_ID,
+						Requirement.class, msgs);
 			return basicSetTo((Requirement) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -152,9 +173,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case FROM_ID:
 			return basicSetFrom(null, msgs);
-		case 5:
+		case TO_ID:
 			// Reached when the requirement's list drops this link; only the field is cleared.
 			return basicSetTo(null, msgs);
 		}
@@ -164,7 +185,7 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-		case 4:
+		case FROM_ID:
 			// Takes this link out of its element's cover links list.
 			return eInternalContainer().eInverseRemove(this, RequirementPackage.HIERARCHICAL_ELEMENT__COVER_LINKS,
 					HierarchicalElement.class, msgs);
@@ -175,9 +196,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 4:
+		case FROM_ID:
 			return getFrom();
-		case 5:
+		case TO_ID:
 			// With resolve false, the stored object is returned, proxy or not.
 			if (resolve)
 				return getTo();
@@ -189,10 +210,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 4:
+		case FROM_ID:
 			setFrom((HierarchicalElement) newValue);
 			return;
-		case 5:
+		case TO_ID:
 			setTo((Requirement) newValue);
 			return;
 		}
@@ -202,10 +223,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 4:
+		case FROM_ID:
 			setFrom((HierarchicalElement) null);
 			return;
-		case 5:
+		case TO_ID:
 			setTo((Requirement) null);
 			return;
 		}
@@ -215,9 +236,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 4:
+		case FROM_ID:
 			return getFrom() != null;
-		case 5:
+		case TO_ID:
 			// Reads the field without resolving, so a proxy counts as set.
 			return to != null;
 		}
